The order comment screen lets evaluations through that are incomplete or have nothing to attach to. A comment made only of spaces passes the check. A product the user never typed anything for can be skipped without a word, and the submit may even post an empty goods map. A product with no image list stops the submit with a crash. An order with no products, or no order id, still opens a blank screen that can be submitted. Ratings that start below one are sent as they are. I want each of these cases refused or corrected before anything reaches the server.

The submit path today checks only that every key already in pinMap has a non-null pinlun. The loop walks pinMap.keySet(), so it knows nothing about products that never got an entry. If the adapter only fills pinMap once a row is touched, which is probably how it works, a user who types nothing has an empty pinMap. The loop then finds nothing wrong, and mParams gets goods set to the JSON of an empty map. The same loop lets a comment of "   " through, because the test is `== null` and nothing else.

The next loop builds the payload and calls `imgMap.get(key).size()` without checking the result. The adapter probably creates an image list for each row, but nothing in this method guarantees it. A product key that is in pinMap but has no imgMap entry throws a NullPointerException before postData is ever reached. The same hazard sits in onUploadSuccess, which calls `imgMap.get(id).add(...)` and then `addCommentAdapter.notifyItemChanged(index)`. The second call fails too if the reply arrives while the adapter is still null, for example when the list is being loaded over the network and setData has not run yet.

The list itself can also be empty. In the isWeb branch, goods starts as an empty ArrayList, and showContentView loops over `commentVo.getProductList()` without checking for null or for zero items. In the other branch, goods comes straight from the "goods" extra and can be null, and setData would hand that null to the adapter. In both cases the user sees a screen with no rows. The submit menu is wired up in initView, before any of this, so it can be pressed while goods is still empty and post a comment for nothing. orderId defaults to 0 when the extra is missing, and that 0 would go both to the index request as order_id and to the submit as orderId.

The ratings have their own gap. The shared listener resets any rating below 1 to 1, but onRatingChanged only runs when the rating changes. If a bar starts below 1 and the user never touches it, eval_store1, 2 or 3 go out as that value, and the comment "Keeps every rating at 1 or above" describes more than the code does.

I settle on one goal: the screen should only ever submit a complete evaluation for a real order with at least one product, and it should never crash on missing per-row state. The other guards exist so that the validated path can run.

For the missing order or product list I close the screen with the existing no_result toast. A small closeWithoutGoods helper does this. It is called from loadData when orderId is not positive, from loadData when the goods extra is null or empty, and from the index case in showContentView when commentVo or its product list is null or has size 0. Checking `size() == 0` keeps me on the call the loop already makes on that list. I reuse no_result rather than inventing new text, because the screen already uses it for "nothing came back" and I cannot add resources from here. In the isWeb case the screen closes without posting CommentEvent, which is right because nothing was commented. Since loadData probably runs after initView, orderId has already been read by the time it is checked.

For comment validation I considered only tightening the existing pinMap loop to trim. That would still miss products with no entry. I therefore walk goods and look up `pinMap.get(g[0])` for each product. The id in slot 0 is what the click handler uses as the imgMap key, and setCommentData already uses the same key for imgMap and pinMap, so pinMap is probably keyed by product id as well. I keep the pinMap loop too, so that any extra key in pinMap is still checked as before. Both loops share an isBlankComment helper that treats a null map, a null pinlun, or one that is only whitespace as missing, and both show comment_null and return as the current code does. Before either loop, an empty or null goods gets the no_result toast and an early return. The screen does not close here, because the index request may still be on its way.

Once both loops have passed, every pinMap key has a non-null map, so the payload loop can read it into a local pin without a further guard. For images I read `imgMap.get(key)` into a local and only add pic when it is non-null and non-empty. That matches the documented rule that a product with no uploads gets no pic key, and it now covers a product with no list at all. The JSON shape, the keys eval_store, content and pic, and the endpoint all stay exactly as they are, so the server sees nothing new for valid input.

For the ratings, I considered clamping in setCommentData with a Math.max at submit time. I prefer to raise any bar below 1 to 1 at the end of setData, right after the listeners are attached. That way the user sees the value that will be sent, and the listener comment becomes true. Calling setRating(1) fires the listener once with rating 1, which does nothing. Bars already at 1 or above are left alone.

In onUploadSuccess I create and store an empty list under id if none exists, then append, and I only call notifyItemChanged when addCommentAdapter is non-null. Because the adapter shares the same imgMap instance, a list created early is probably picked up when setData later builds the adapter. In onActivityResult, the cast of EXTRA_RESULT_ITEMS can yield null, so I check for null before `images.size()`. I also skip the upload when id is null. That only happens if no row was recorded, and an upload without a row would store the image under a null key.

Take an example. goods is [{"12", pic, name}] and the user types three spaces, so pinMap is {"12": {pinfen: "5", pinlun: "   "}}. Today that submits with content "   ". With the change, isBlankComment("   ") is true and the comment_null toast appears. Now take the same goods with the user typing nothing, so pinMap is empty. Today goods is sent as "{}". With the change, pinMap.get("12") is null and the comment_null toast appears. If pinMap is {"12": {pinfen: "4", pinlun: "good"}} but imgMap has no "12", today the submit crashes. With the change it sends goods as {"12": {eval_store: "4", content: "good"}} with no pic.

A test should pin down several things. A goods list with a product absent from pinMap must be blocked. A whitespace-only pinlun must be blocked. A missing imgMap entry must lead to a payload without pic. An isWeb reply with an empty product list and a missing orderId must each finish the activity. Bars that start at 0 must read 1 after setData. An upload reply with the adapter not yet built must not throw.

Callers that open the screen today with an orderId and either isWeb or a goods list, and users who fill in every comment, see no difference.

@@ -132,31 +132,77 @@
         mRatingbarFuwu.setOnRatingBarChangeListener(mOnRatingBarChangeListener);
         mRatingbarMiaoshu.setOnRatingBarChangeListener(mOnRatingBarChangeListener);
 
+        // The listener only runs on a change, so a bar that starts below 1 is raised here and
+        // never goes out below 1 untouched.
+        for (RatingBar ratingBar : new RatingBar[]{mRatingbarSudu, mRatingbarMiaoshu, mRatingbarFuwu}) {
+            if (ratingBar.getRating() < 1) {
+                ratingBar.setRating(1);
+            }
+        }
+
     }
 
     @Override
     protected void loadData(Bundle savedInstanceState, Intent intent) {
+        // Without a positive orderId there is no order to rate, so the screen closes at once.
+        if (orderId <= 0) {
+            closeWithoutGoods();
+            return;
+        }
         // With isWeb, the goods list starts empty and is filled when the index request answers;
-        // otherwise it comes ready from the intent and the adapter is built at once.
+        // otherwise it comes ready from the intent and the adapter is built at once, unless the
+        // intent carries no products, in which case the screen closes.
         if (intent.getBooleanExtra("isWeb", false)) {
             goods = new ArrayList<>();
             mParams.put("order_id", orderId);
             presenter.getData("api/member_evaluate/index", mParams, OrderCommentVo.class);
         } else {
             goods = (List<String[]>) getIntent().getSerializableExtra("goods");
+            if (goods == null || goods.isEmpty()) {
+                closeWithoutGoods();
+                return;
+            }
             setData();
         }
     }
 
     /**
+     * Closes the screen with the no_result toast when there is no order or no product to rate.
+     */
+    private void closeWithoutGoods() {
+        ToastUtil.showShort(getString(R.string.no_result));
+        finish();
+    }
+
+    /**
+     * A product's comment counts as missing when it has no pinMap entry or its pinlun is null or
+     * only whitespace.
+     */
+    private boolean isBlankComment(Map<String, String> pin) {
+        String pinlun = pin == null ? null : pin.get("pinlun");
+        return pinlun == null || pinlun.trim().isEmpty();
+    }
+
+    /**
      * 提交评论
      */
     private void setCommentData() {
-        // Submission stops at the first product whose pinlun entry is null, showing the
-        // comment_null toast, so each product in pinMap needs comment text before anything is
-        // sent.
+        // Nothing is sent while the product list is empty, for example before the index request
+        // has answered. After that, submission stops at the first product in goods, and then at
+        // the first key in pinMap, whose comment is missing or only whitespace, showing the
+        // comment_null toast, so every product needs comment text before anything is sent.
+        if (goods == null || goods.isEmpty()) {
+            ToastUtil.showShort(getString(R.string.no_result));
+            return;
+        }
+        for (String[] g : goods) {
+            if (isBlankComment(pinMap.get(g[0]))) {
+                ToastUtil.showShort(getString(R.string.comment_null));
+                return;
+            }
+        }
         for (String key : pinMap.keySet()) {
-            if (pinMap.get(key).get("pinlun") == null) {
+            if (isBlankComment(pinMap.get(key))) {
                 ToastUtil.showShort(getString(R.string.comment_null));
                 return;
             }
@@ -174,13 +220,16 @@
         // under goods.
         Map<String, Serializable> data = new HashMap<>();
         for (String key : pinMap.keySet()) {
+            Map<String, String> pin = pinMap.get(key);
             Map<String, Serializable> good = new HashMap<>();
-            good.put("eval_store", pinMap.get(key).get("pinfen"));
-            good.put("content", pinMap.get(key).get("pinlun"));
-            if (imgMap.get(key).size() > 0) {
+            good.put("eval_store", pin.get("pinfen"));
+            good.put("content", pin.get("pinlun"));
+            // A product without an image list is treated like one with no uploads.
+            List<UploadImageVo> images = imgMap.get(key);
+            if (images != null && images.size() > 0) {
                 List<String> pic = new ArrayList<>();
-                for (int i = 0; i < imgMap.get(key).size(); i++) {
-                    pic.add(imgMap.get(key).get(i).getId());
+                for (int i = 0; i < images.size(); i++) {
+                    pic.add(images.get(i).getId());
                 }
                 good.put("pic", (Serializable) pic);
             }
@@ -195,8 +244,8 @@
     public void showContentView(String url, BaseVo dataVo) {
         // Dispatches on the request path. The submit path closes the screen, reporting success
         // through an EventBus CommentEvent when the screen was opened with isWeb and through
-        // RESULT_OK otherwise. The index path turns each product into a {pid, pic, name} array and
-        // then builds the list.
+        // RESULT_OK otherwise. The index path closes the screen when the order has no products;
+        // otherwise it turns each product into a {pid, pic, name} array and then builds the list.
         switch (url) {
             case "mobile/member_evaluate/do":
                 if (getIntent().getBooleanExtra("isWeb", false)) {
@@ -208,6 +257,10 @@
                 break;
             case "api/member_evaluate/index":
                 OrderCommentVo commentVo = (OrderCommentVo) dataVo;
+                if (commentVo == null || commentVo.getProductList() == null || commentVo.getProductList().size() == 0) {
+                    closeWithoutGoods();
+                    break;
+                }
                 for (int i = 0; i < commentVo.getProductList().size(); i++) {
                     String[] g = new String[]{String.valueOf(commentVo.getProductList().get(i).getPid()), commentVo.getProductList().get(i).getPic(), commentVo.getProductList().get(i).getName()};
                     goods.add(g);
@@ -222,9 +275,17 @@
         switch (url) {
             case "api/common/uploadImage":
                 // Appends the uploaded image to the list stored under the id recorded when the
-                // picker was opened, then refreshes only that row's position.
-                imgMap.get(id).add((UploadImageVo) dataVo);
-                addCommentAdapter.notifyItemChanged(index);
+                // picker was opened, starting that list if the row has none yet, then refreshes
+                // only that row's position once the list has been built.
+                List<UploadImageVo> images = imgMap.get(id);
+                if (images == null) {
+                    images = new ArrayList<>();
+                    imgMap.put(id, images);
+                }
+                images.add((UploadImageVo) dataVo);
+                if (addCommentAdapter != null) {
+                    addCommentAdapter.notifyItemChanged(index);
+                }
                 break;
         }
     }
@@ -251,7 +312,8 @@
             // toast instead.
             if (data != null) {
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
-                if (images.size() > 0)
+                // Without a recorded row there is nowhere to put the picture, so nothing is sent.
+                if (id != null && images != null && images.size() > 0)
                     uploadImg(images.get(0).path);
             } else {
                 Toast.makeText(this, getString(R.string.no_result), Toast.LENGTH_SHORT).show();
